Tapping a row in the switch-user drawer reports a row number captured when that row was last drawn. If the list changes and a row moves without being redrawn, a tap can report the wrong entry, or an index that no longer exists. Each tap should report the row's current position and ignore taps while the row has none. The bind code should also be simpler.

Today `onBindViewHolder` does two jobs. It fills the row with the entry's description, image and background. It also builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and hands that number to `listener.onClick`. The caller looks the chosen entry up in the same `data` list by that number, so the number must match the entry's current index.

RecyclerView does not promise a rebind when an item only moves. After a `notifyItemRemoved` or `notifyItemInserted`, rows keep their old listeners and so report stale numbers. Take a three-entry list where the row for index 2 was bound and captured 2. If the first entry is removed and the adapter is told with `notifyItemRemoved(0)`, that row now shows the entry at index 1. A tap on it still reports 2, which is one past the end of the two-entry list. Whether the dialog ever mutates its list this way still has to be checked. Even with a full `notifyDataSetChanged`, though, allocating a new listener object per bind is wasted work.

The cleaner shape is to attach the click listener once, in `onCreateViewHolder`. It then asks the holder for `getAdapterPosition()` at tap time. In the example above, that tap reports 1, the right entry. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before the adapter has laid out a pending change. In that case the tap is dropped rather than passing -1 to a caller that would index a list with it. I considered keeping the per-bind listener and storing the position in a tag on `itemView`. That still goes stale the same way, and it still allocates on every bind. So moving the listener is the real fix.

In the same method, the background ternary calls `context.getResources().getDrawable(...)` in both branches. Only the drawable id differs. Folding the condition into the id argument leaves one resource lookup. It keeps the same rule: `rectangle_gray_curve15` when `isCurrent()` is true, `rectangle_gray_not_fill` otherwise. Both cases still set a background, so recycled rows stay correct. I also shorten the long holder parameter name to `holder`, which is safe because it is just an override parameter. The two comments need rewriting. The one about replacing the listener on every bind becomes false, and a new one should explain why the listener lives with the holder.

Nothing visible to the caller changes in its constructor call or in the listener interface. `onClick` still receives an index into the list it passed in. The only difference a caller notices is that the index is current, and that taps with no position are not reported. A test should bind a holder, notify a removal before it without rebinding, and check that a tap reports the shifted index. It should also check that a row whose entry has `isCurrent()` true gets the filled drawable while the others get the outlined one.

@@ -37,32 +37,35 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderNavigationDrawerSwitchUser holderNavigationDrawerSwitchUser, final int position) {
+    public void onBindViewHolder(HolderNavigationDrawerSwitchUser holder, int position) {
 
         NavigationDrawerSwitchUser model = data.get(position);
 
-        holderNavigationDrawerSwitchUser.userIName.setText(model.getDescription());
-        holderNavigationDrawerSwitchUser.userImage.setImageResource(model.getImg());
-        // Both branches set a background, so a recycled row never keeps the look of the entry it
+        holder.userIName.setText(model.getDescription());
+        holder.userImage.setImageResource(model.getImg());
+        // Both cases set a background, so a recycled row never keeps the look of the entry it
         // showed before. Only an entry whose isCurrent is true gets the first drawable; every
         // other entry gets the second.
-        holderNavigationDrawerSwitchUser.background.setBackground(model.isCurrent() ?
-                context.getResources().getDrawable(R.drawable.rectangle_gray_curve15) :
-                context.getResources().getDrawable(R.drawable.rectangle_gray_not_fill));
-
-        // The listener is replaced on every bind so the reported position matches the current
-        // entry.
-        holderNavigationDrawerSwitchUser.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
+        holder.background.setBackground(context.getResources().getDrawable(model.isCurrent() ?
+                R.drawable.rectangle_gray_curve15 :
+                R.drawable.rectangle_gray_not_fill));
     }
 
     @Override
     public HolderNavigationDrawerSwitchUser onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_navigation_user_type, parent, false);
-        return new HolderNavigationDrawerSwitchUser(view);
+        final HolderNavigationDrawerSwitchUser holder = new HolderNavigationDrawerSwitchUser(view);
+        // The listener is attached once per holder and reads the position at tap time, so it
+        // reports the entry the row shows now even if the row moved without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 }
